When the contact picker shows fewer contacts than expected, nothing in Logcat explains why. Contacts can be left out because they repeat a phone number, because their community group is not configured on the dialog action, or because a returned identifier matches no loaded number. A sync without data just produces an empty list.

Please make each of these cases traceable in the log, with counts, and make the cases where something is dropped stand out from the normal ones. Names, phone numbers and identifiers must not appear in the log. The items, their order and the events must stay as they are.

The picker's list comes out of several narrowing steps, and today none of them leaves a trace. `loadContacts()` reads the device contacts, turns each phone number into a `UserContact`, groups the returned community contacts by `groupId`, and looks each one up among the loaded wrappers. A contact can disappear at any of these steps. Someone looking at a short list cannot tell which step was responsible without attaching a debugger.

There are four silent cases. A loaded contact that repeats an earlier phone number never gets a row, because `firstOrNull` always picks the first wrapper. A returned contact whose `groupId` matches no configured group is never visited, because rows are only built from `resultMap[confituration.id]`. A returned contact whose `identifier` equals no loaded `phoneNumber` falls through the `?.let`. Finally, null data sets `_items` to an empty list, and nothing says that the sync delivered nothing usable.

The identifier case is the one I most want to see, because the comparison is plain equality. If the device stores "555 0100" and the sync returns "5550100", the lookup yields null and the row is missing. Whether the two sides are normalised somewhere earlier still has to be checked, but a count of unmatched identifiers would point straight at that question. I am not changing the comparison itself, since that would change which rows appear.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. Ordinary progress goes out at debug level and anything left out goes out as a warning, so a filter on warnings shows only the suspicious cases. The messages carry counts and group ids only. This is an address book, so names, phone numbers and identifiers have no place in Logcat, and the file's header comment should state that rule for whoever adds the next message.

For the unmatched count, the lookup has to tell success from failure. The present `?.let` chain has no branch for a missing wrapper, so I store the lookup result in `match` and use an ordinary `if`/`else`, with the failure branch incrementing a counter. Logging inside that branch would be shorter, but it would write one identical line per contact, whereas one line per group with both numbers is easier to read. The successful branch still sets `contact` and adds the same `ContactItem` with the same name and wrapper.

Take three loaded contacts with the numbers "5550100", "5550100" and "5550101", and one configured group with the id "work". Suppose the sync returns "5550100" and "5550199" in "work" and "5550101" in "club". Under the present lines the list holds the "work" header and one row for the first wrapper, and nothing explains the rest. With the new lines the list is identical, but the log warns that 1 loaded contact repeats a phone number, that group club is not configured and 1 contact was left out, and that group work had 2 contacts returned with 1 lacking a loaded phone number. Debug lines also report 3 loaded contacts, and 3 returned contacts in 2 groups.

Now take the same three contacts with a sync result whose data is null. Today `_items` becomes an empty list and `loaded` is set to true, just as after a successful sync. Afterwards both still happen, but a warning says that the sync returned no data for 3 requested contacts. An empty, non-null result stays distinguishable from this: it logs 0 contacts in 0 groups at debug level and still produces the `EmptyItem` rows.

A few edges need care. A configured group for which nothing came back has no entry in `resultMap`, so I use `orEmpty()`, which lets the group be logged with 0 returned contacts and still adds no row. With an empty result the per-group message is skipped, since the summary already covers it. The configured ids are collected only once data is known to be non-null, so the null path still does not touch `action.contactGroups`. The extra work is one `distinctBy` over the contacts and one pass over the groups, which is small next to the existing lookup for each returned contact.

Nothing changes for callers. The dialog fragment calls `loadContacts()` without arguments and the generated binding calls `close()`, and both keep their signatures, as does the constructor used in the DI module. The new helpers and the tag are private. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions enforce in parts of the logging API.

A test should feed in the first example and pin down that the items and their order are unchanged, that the three warnings appear with the right counts, and that no logged message contains any of the phone numbers. A second test should cover null data and an empty list side by side, expecting a warning only for the former. Plain JVM tests need Robolectric, a mocked `Log`, or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -5,11 +5,13 @@
  * then one contact row per returned contact whose identifier equals a loaded phone number. That
  * community contact is attached to the matching wrapper. loading fires before the work and loaded
  * after items is set, whether data came back or not. The work runs in viewModelScope, so it stops
- * when the view model is cleared.
+ * when the view model is cleared. Each step logs its counts, with a warning wherever contacts are
+ * left out of the list. Names, phone numbers and identifiers must never be logged.
  */
 package hr.telleza.android.muci.ui.actions.contactpicker
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,7 @@
             val wrapperList = ContactsLoader(uciApplication).loadContacts()
             val requests = wrapperList
                 .map { UserContact(it.phoneNumber) }
+            logLoadedContacts(requests.size, wrapperList.distinctBy { it.phoneNumber }.size)
 
             // The trailing call runs what communitySync returns, and await suspends the coroutine
             // until the result arrives.
@@ -59,6 +62,9 @@
             if (data != null) {
                 // Contacts whose groupId matches no configured group id get no row.
                 val resultMap = data.groupBy { it.groupId }
+                Log.d(TAG, "Community sync returned ${data.size} contacts in ${resultMap.size} groups")
+                val configuredIds = action.contactGroups.map { it.id }
+                logUnconfiguredGroups(resultMap.filterKeys { it !in configuredIds })
                 val itemsList = arrayListOf<ContactPickerItem>()
                 action.contactGroups.forEach { confituration ->
                     itemsList += ContactPickerItem.HeaderItem(confituration.title)
@@ -68,26 +74,58 @@
                     if (data.isEmpty()) {
                         itemsList += ContactPickerItem.EmptyItem()
                     } else {
-                        resultMap[confituration.id]?.forEach {
+                        val returned = resultMap[confituration.id].orEmpty()
+                        var unmatched = 0
+                        returned.forEach {
                             // If two loaded contacts share a phone number, only the first gets the
                             // community contact and a row.
-                            wrapperList.firstOrNull { wrapper -> wrapper.phoneNumber == it.identifier }
-                                ?.let { wrapper ->
-                                    wrapper.contact = it
-                                    itemsList += ContactPickerItem.ContactItem(
-                                        wrapper.name,
-                                        wrapper
-                                    )
-                                }
+                            val match = wrapperList
+                                .firstOrNull { wrapper -> wrapper.phoneNumber == it.identifier }
+                            if (match != null) {
+                                match.contact = it
+                                itemsList += ContactPickerItem.ContactItem(match.name, match)
+                            } else {
+                                unmatched++
+                            }
                         }
+                        logGroup(confituration.id, returned.size, unmatched)
                     }
                 }
                 _items.value = itemsList
             } else {
+                Log.w(TAG, "Community sync returned no data for ${requests.size} requested contacts")
                 // Null data empties the list instead of keeping earlier items.
                 _items.value = emptyList()
             }
             loaded.value = true
         }
     }
+
+    private fun logLoadedContacts(total: Int, distinct: Int) {
+        Log.d(TAG, "Loaded $total device contacts")
+        if (distinct < total) {
+            Log.w(TAG, "${total - distinct} loaded contacts repeat a phone number and get no row")
+        }
+    }
+
+    private fun logUnconfiguredGroups(groups: Map<*, List<*>>) {
+        groups.forEach { (groupId, contacts) ->
+            Log.w(TAG, "Group $groupId is not configured, ${contacts.size} contacts left out")
+        }
+    }
+
+    // A group is worth a warning only when some of its contacts match no loaded phone number.
+    private fun logGroup(groupId: Any?, returned: Int, unmatched: Int) {
+        val message = "Group $groupId: $returned contacts returned, " +
+            "$unmatched without a loaded phone number"
+        if (unmatched > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactPickerViewModel"
+    }
 }
